The capture-and-edit test always sleeps for real before its first look at the main looper, even when the editor's bitmap or its save is already queued there. Both waits should finish as soon as queued work completes. They should still allow about one second for background work.

In the capture-and-edit test the two waiting loops both run in the same order: check the condition, sleep 25 ms, then idle the main looper. The first loop waits for the editor's source bitmap and the second waits for the editor to finish after the save click. Because the sleep comes before the idle, every wait pays at least one real 25 ms sleep. That happens even when the work that ends it is already posted to the main looper and would run on the very first idle. The second loop is the clearest case. The save's delayed posts run as soon as the looper is advanced 3 s, but the loop sleeps before doing that. Across a suite that starts the activity many times, only this one test pays these needless sleeps, once per wait.

I want one small wait helper that first idles the looper once without sleeping. Only after that does it fall back to the existing pattern of sleep 25 ms and idle, for up to 40 rounds, while the condition is false. It takes the step to advance. The bitmap wait uses Duration.ZERO, so idleFor behaves like the plain idle it used before. The finish wait uses 3 s, as before. I keep the sleep-then-idle order inside the loop rather than turning it into idle-then-sleep. That way the last round still ends with an idle, so anything that finishes during the final sleep is still delivered, just as today. BeutyActivityTest.waitFor would be another choice, but its timing probably differs, and this test tunes the 3 s clock step on purpose.

Here is an example. Suppose the save finishes on the first 3 s advance. Today that costs one 25 ms sleep followed by the idle. With the helper, the first idle ends the wait with no sleep at all. In the worst case, where the bitmap never loads, both versions sleep 40 times, about one second. The new version adds only a single up-front idle, which costs nothing in real time. One difference remains: if the editor is somehow already finishing before the first loop check, the helper still advances the clock 3 s once. Nothing asserts on that clock.

The assertions stay as they are. The result code and the data Uri are still checked after the waits, and the comments move to describe the helper's bounds.

@@ -107,6 +107,20 @@
         File[] files = new File(CameraFeatures.getSavePath()).listFiles();
         // An empty array when the folder does not exist, so counts start at zero.
         return files != null ? files : new File[0];
+    }
+
+    /**
+     * Advances the main looper by step until done holds. The first round takes no real sleep so
+     * work already queued ends the wait at once; after that up to 40 rounds each sleep 25 ms, about
+     * one second, to let work off the main looper progress before the looper is advanced again.
+     */
+    private static void pumpUntil(java.util.function.BooleanSupplier done, java.time.Duration step)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     @Test
@@ -229,20 +243,12 @@
         // The editor saves; its answer goes back to the camera, which hands it on and closes.
         com.jb.zcamera.activity.ImageEditActivity editor = Robolectric.buildActivity(
                 com.jb.zcamera.activity.ImageEditActivity.class, edit.intent).setup().get();
-        // Real sleeps let work off the main looper progress while idle delivers what it posts
-        // back; the loop gives up after 40 rounds of 25 ms, about one second, if the bitmap never
-        // loads.
-        for (int i = 0; i < 40 && editor.getSrcBitmap() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives up after about one second if the bitmap never loads.
+        pumpUntil(() -> editor.getSrcBitmap() != null, java.time.Duration.ZERO);
         editor.findViewById(R.id.go).performClick();
-        // Each round advances the looper 3 s so delayed posts from the save run; up to 40 rounds
-        // before the result is checked anyway.
-        for (int i = 0; i < 40 && !editor.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        }
+        // Each round advances the looper 3 s so delayed posts from the save run; the result is
+        // checked anyway once the rounds run out.
+        pumpUntil(() -> editor.isFinishing(), java.time.Duration.ofSeconds(3));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Delivers the editor's result to the camera as if the editor had returned to it.
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
